Opening a user's recent posts twice in quick succession, for example by double-tapping the entry, puts two identical screens on top of each other. The second one builds its feed from scratch, and Back has to be pressed twice to get out.

If the posts screen in front already belongs to the requested user, launching it again should leave that screen and its feed in place. The header should take the title from the latest launch and keep it after a rotation. Launching a different user's posts must still open a separate screen, with Back returning to the previous user.

Every call to `launch` builds an intent for `AllPostsActivity`, sets `FLAG_ACTIVITY_NEW_TASK` as its only flag, adds the two extras and starts the activity. That flag decides which task the activity goes into, but it does not stop a second instance from being placed on top of the first. `RiderActivityFragment` launches the screen with a `riderId` and a fixed recent-posts title, so a fast double tap there can easily send the same request twice.

Take two launches with user id 42 and the title "Recent posts". Under the present lines each one gets its own instance. Each `onCreate` sets `userId` to 42, creates `FeedSource.UserPosts(42)` and puts its own fragment into `body_container`. The user sees a feed covered by an identical one, and the first Back press appears to do nothing. The second instance probably also fetches the first posts again, although that depends on the feed provider.

The platform already has a mechanism for this. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP` and the activity at the top of the task is of the same class, the system delivers the intent to that instance through `onNewIntent` instead of creating another. The flag compares only the activity, though, and knows nothing about the user id in the extras. On its own it would break a launch for another user: the first user's feed would stay in front and the new request would be ignored. So the flag needs an `onNewIntent` that compares the incoming id with `userId`.

When the ids differ, I could replace the fragment in place. That would discard the first user's feed, and Back would no longer return to it, which it does today. Using the fragment back stack could repair that, but the header title would then have to follow every pop. Starting a separate instance from `onNewIntent` keeps the present navigation with far less code. With 42 in front and a launch for 77, the comparison fails, a second screen opens for 77, and Back returns to 42, as it does now.

That forwarded intent must not carry the single-top flag. The screen for 42 is still at the top at that moment, so the system would deliver the intent straight back to it and the launch would loop. For this reason the creation of the intent and its extras moves into a private `createIntent` that sets no flags, and `launch` adds both flags itself. The forwarded start uses the activity as its context, so it does not need the new-task flag either. The same loop would occur if the manifest declared a single-top launch mode for this activity, so the manifest entry still has to be checked.

For the same user, `onNewIntent` does not touch the fragment, so the feed stays in place. The title may still differ, because `launch` accepts any string. If 42 is launched first with "Recent posts" and then with "All posts", the header changes to "All posts". I also call `setIntent`, because `onCreate` reads its extras from the activity's intent. Without that call, a rotation would bring back "Recent posts".

Both entry points now read the same extras, so I put the reads into `readUserId` and `readUserName` and the header update into `showTitle`. The defaults stay the same: a missing id still becomes -1 and a missing title still becomes an empty string. Two launches without an id compare as equal, so they count as the same user. That seems right to me, since both would request the same feed.

Some limits remain. Single-top only looks at the top of the task, so if another activity sits between two launches for 42, the second launch still opens a new screen. That is ordinary navigation and should stay that way. There is also a narrow case where two launches for 77 both reach the screen for 42 before the first forwarded start has covered it. Each of them would then be forwarded, and 77 would open twice. I accept this, because it needs a double tap on a link to another user from within this screen, and the outcome is no worse than today's.

A test should launch 42 twice and check that only one instance exists, that the fragment in `body_container` is the same object as before, and that the header shows the second title, also after the activity is recreated. A second test should launch 77 on top of 42, expect a new instance with its own title, and check that Back leads to the untouched screen for 42. That second test would also expose a forwarding loop.

@@ -3,6 +3,9 @@
  * static launch method puts the user id and title into intent extras. onCreate reads them back and
  * builds a feed provider for that user's posts. It then hands the provider and a card
  * configuration to a refreshable feed fragment, which goes into the body container.
+ *
+ * A launch that finds this screen already in front arrives in onNewIntent. That keeps the feed on
+ * show if the user is the same, and opens a separate screen if the user differs.
  */
 package com.seltezo.esrandroid.profile.views
 
@@ -25,6 +28,7 @@
 
 class AllPostsActivity : CommonActivity() {
 
+    // The user whose posts are on show. onNewIntent compares later launches with it.
     private var userId = -1;
     private var userName = "";
 
@@ -37,13 +41,20 @@
 
         // Allow the launch of the activity from a static context
         fun launch(context: Context, userId: Int, title: String) {
+            val intent = createIntent(context, userId, title)
+            // The new-task flag lets launch be called with a non-Activity context, such as the
+            // application context, which otherwise cannot start an activity. The single-top flag
+            // sends the intent to onNewIntent if this screen is already in front.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            context.startActivity(intent)
+        }
+
+        // Builds the intent with its extras but without any launch flags
+        private fun createIntent(context: Context, userId: Int, title: String): Intent {
             val intent = Intent(context, AllPostsActivity::class.java)
-            // The new-task flag lets launch be called with a non-Activity context, such as the
-            // application context, which otherwise cannot start an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(userIdExtra, userId)
             intent.putExtra(userNameExtra, title)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -51,13 +62,9 @@
         super.onCreate(savedInstanceState)
          setContentView(R.layout.fragment_body_with_header)
 
-        // If the id extra is missing this leaves -1, and that value still goes to the feed source
-        // unchanged.
-        userId = intent.getIntExtra(userIdExtra, -1);
-        userName = intent.getStringExtra(userNameExtra) ?: "";
-
-        val header: Header = findViewById(R.id.header)
-        header.title = userName
+        userId = readUserId(intent)
+        userName = readUserName(intent)
+        showTitle()
 
         val feedSource = FeedSource.UserPosts(userId)
         val feedProvider =
@@ -77,4 +84,34 @@
             .replace(R.id.body_container, fragment)
             .commit()
     }
+
+    // Called instead of onCreate when launch finds this screen already in front
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val nextUserId = readUserId(intent)
+        if (nextUserId != userId) {
+            // Another user gets a separate screen, so that Back still returns to this one. The
+            // single-top flag must stay off here, or the intent would come straight back.
+            startActivity(createIntent(this, nextUserId, readUserName(intent)))
+            return
+        }
+
+        // Same user: the feed stays as it is and only the title can change. The intent is stored
+        // so that onCreate reads the latest title after a configuration change.
+        setIntent(intent)
+        userName = readUserName(intent)
+        showTitle()
+    }
+
+    // If the id extra is missing this gives -1, and that value still goes to the feed source
+    // unchanged.
+    private fun readUserId(intent: Intent): Int = intent.getIntExtra(userIdExtra, -1)
+
+    private fun readUserName(intent: Intent): String = intent.getStringExtra(userNameExtra) ?: ""
+
+    private fun showTitle() {
+        val header: Header = findViewById(R.id.header)
+        header.title = userName
+    }
 }
